The settings icon can only be had with the round cut-out in its middle. Screens that need a plain gear shape have nothing to use, for example a solid silhouette behind a badge or a mask. They would have to copy the whole outline by hand and keep both copies in step. Please offer the same gear without the centre hole, cached and named separately from the normal icon.

Today getSettingsIcon does everything in one place. It checks cachedSettingsIcon, creates the e1.e_2 builder with the fixed name "Filled.Settings", and traces two outlines on one T3.b_2 path builder. The first outline is the gear, starting at (19.14, 12.94) and closed by the first a(). The second is the circle starting at (12.0, 15.6) and closed by the second a(). It then adds pathBuilder.a with the solid brush, builds, and stores the result in the static field. The circle is what punches the hole. Because name, outlines and caching are all fused in one method, there is no way to get the gear alone without duplicating dozens of coordinate calls.

I want the construction moved into a private buildIcon(String name, boolean withCenterHole). It keeps the exact builder arguments, brush and gear coordinates. It traces the circle only when the flag is set, and it returns the built vector without touching any field. getSettingsIcon keeps its check-then-store shape and calls it with "Filled.Settings" and true. A new getSettingsGearIcon does the same with "Filled.SettingsGear" and false, backed by its own public field, cachedSettingsGearIcon. I prefer this to adding a boolean parameter to getSettingsIcon. Existing callers of the no-argument method stay untouched, and with a single cache field a parameter would let one variant overwrite the other. A separate name also keeps the two vectors distinguishable wherever the name is used, probably in tooling or debugging.

Edge cases: the gear outline must still be closed with a() before the conditional. Otherwise the no-hole variant would leave an open figure. That call stays unconditional, and only the h/c/k/k/j sequence plus its closing a() move inside the if. The comment about pathBuilder.a being handed to the builder before b() still holds inside the helper. The javadoc on getSettingsIcon stays true, since it still builds with the Y0.q_2.b brush and stores the result. The unsynchronised check-and-store behaviour is copied as-is for the new getter. Concurrent first calls may each build, and the field keeps the last one stored, just as for the existing one.

For example, getSettingsIcon() today yields a vector named "Filled.Settings" whose path holds two closed figures, one from (19.14, 12.94) and one from (12.0, 15.6). After the change it yields exactly that, and it still caches into cachedSettingsIcon. getSettingsGearIcon() yields a vector named "Filled.SettingsGear" whose path holds only the closed figure from (19.14, 12.94). It is cached in cachedSettingsGearIcon and leaves cachedSettingsIcon as it was.

A test should check that each getter returns the same instance on repeated calls. It should also check that the two getters return different instances with the names above, and that clearing one field to null rebuilds only that variant.

@@ -17,6 +17,11 @@
      * rebuild.
      */
     public static ImageVector cachedSettingsIcon;
+    /**
+     * Null until the first getSettingsGearIcon call. Holds the gear outline alone, without the
+     * centre circle, so the two variants never share a cached instance.
+     */
+    public static ImageVector cachedSettingsGearIcon;
 
     /**
      * Returns the cached vector when one is present; otherwise it builds the vector with a solid
@@ -28,9 +33,28 @@
         if (imageVector != null) {
             return imageVector;
         }
-        // The builder receives the name "Filled.Settings" and 24.0f for each of its four size
-        // arguments.
-        e1.e_2 imageVectorBuilder = new e1.e_2("Filled.Settings", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        ImageVector imageVectorBuild = buildIcon("Filled.Settings", true);
+        cachedSettingsIcon = imageVectorBuild;
+        return imageVectorBuild;
+    }
+
+    /**
+     * Returns the solid gear without the round cut-out, named "Filled.SettingsGear". It is cached
+     * in its own field with the same unsynchronized check and store as getSettingsIcon.
+     */
+    public static final ImageVector getSettingsGearIcon() {
+        ImageVector imageVector = cachedSettingsGearIcon;
+        if (imageVector != null) {
+            return imageVector;
+        }
+        ImageVector imageVectorBuild = buildIcon("Filled.SettingsGear", false);
+        cachedSettingsGearIcon = imageVectorBuild;
+        return imageVectorBuild;
+    }
+
+    private static ImageVector buildIcon(String name, boolean withCenterHole) {
+        // The builder receives the given name and 24.0f for each of its four size arguments.
+        e1.e_2 imageVectorBuilder = new e1.e_2(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
         int fillType = e1.G_2.a;
         Y0.M_2 solidColorBrush = new Y0.M_2(Y0.q_2.b);
         // The first outline starts at (19.14, 12.94), and the call just before the first a()
@@ -76,17 +100,18 @@
         pathBuilder.c(0.12f, -0.22f, 0.07f, -0.47f, -0.12f, -0.61f);
         pathBuilder.f(19.14f, 12.94f);
         pathBuilder.a();
-        pathBuilder.h(12.0f, 15.6f);
-        pathBuilder.c(-1.98f, 0.0f, -3.6f, -1.62f, -3.6f, -3.6f);
-        pathBuilder.k(1.62f, -3.6f, 3.6f, -3.6f);
-        pathBuilder.k(3.6f, 1.62f, 3.6f, 3.6f);
-        pathBuilder.j(13.98f, 15.6f, 12.0f, 15.6f);
-        pathBuilder.a();
+        // The centre circle is what cuts the hole; without it the gear is filled solid.
+        if (withCenterHole) {
+            pathBuilder.h(12.0f, 15.6f);
+            pathBuilder.c(-1.98f, 0.0f, -3.6f, -1.62f, -3.6f, -3.6f);
+            pathBuilder.k(1.62f, -3.6f, 3.6f, -3.6f);
+            pathBuilder.k(3.6f, 1.62f, 3.6f, 3.6f);
+            pathBuilder.j(13.98f, 15.6f, 12.0f, 15.6f);
+            pathBuilder.a();
+        }
         // pathBuilder.a is added to the builder with the brush before b() runs, so path commands
         // added after this line would not appear in the icon.
         e1.e_2.a(imageVectorBuilder, pathBuilder.a, solidColorBrush);
-        ImageVector imageVectorBuild = imageVectorBuilder.b();
-        cachedSettingsIcon = imageVectorBuild;
-        return imageVectorBuild;
+        return imageVectorBuilder.b();
     }
 }
